A group of institutional pages always opens on its first tab. Callers that want to point the user straight at a specific sub-page of the group have no way to do so. Allow a caller to choose which tab is shown first, without changing today's behaviour.

Today the only factory is newInstance(menu), which puts just the group menu into the arguments. setupPages builds one page per sub-menu entry, calls notifyDataSetChanged and sets the offscreen limit. It never selects a page, so the ViewPager always starts at position 0. The known callers, the home starter screen and the institutional pages activity, both use the one-argument factory. If either of them, or a future screen, wants to deep-link into the third sub-page of a group, it has nothing to pass.

I want a second factory that takes the group menu and an initial page position. It delegates to the existing newInstance(menu), so the menu is still stored under the same key. It then adds the position to the same arguments Bundle under its own new key. I keep this out of the menu and out of onSaveInstanceState on purpose. The saved-state path in onCreate only restores the menu. The pager's own view state probably restores the current tab after onViewCreated, which is where the user's later choice should win. Reading the position from getArguments() in setupPages, right after notifyDataSetChanged, means the adapter already knows every entry. That lets me check the position against pagerAdapter.getCount().

For edge cases, a position of 0 needs no call, and neither does a missing key, since getInt falls back to 0. So the existing one-argument factory behaves exactly as now. A negative position, or one at or beyond the number of pages, is ignored and the pager stays on the first tab. It does not throw or clamp. I pass false to setCurrentItem so the pager jumps to the tab without animating while the screen first appears. A test should pin three things. Position 2 on a three-entry group shows the third tab. Position 5 on the same group shows the first tab. The old factory still shows the first tab.

Take a group whose sub-menu has three entries. With newInstance(menu, 2) the pager opens on the third tab, where today it would open on the first. With newInstance(menu, 5), 5 is not below the count of 3, so nothing is selected and the first tab shows, as today. With newInstance(menu), the stored position defaults to 0 and the first tab shows, unchanged.

@@ -40,7 +40,22 @@
   private TabLayout tabLayout;
   private NotScrollableViewPager viewPager;
 
+  private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
   private InstitutionalPageGroupMenu menu;
+
+  /**
+   * Cria o fragmento já posicionado na aba indicada.
+   *
+   * @param menu        O menu do grupo.
+   * @param initialPage Posição da aba exibida primeiro; valores fora da lista mantêm a primeira aba.
+   */
+  @NonNull
+  public static Fragment newInstance(@NonNull InstitutionalPageGroupMenu menu, int initialPage) {
+    final Fragment fragment = newInstance(menu);
+    fragment.getArguments().putInt(EXTRA_INITIAL_PAGE, initialPage);
+    return fragment;
+  }
 
   @NonNull
   public static Fragment newInstance(@NonNull InstitutionalPageGroupMenu menu) {
@@ -128,6 +143,13 @@
     }
 
     pagerAdapter.notifyDataSetChanged();
+    // Opens on the tab requested through newInstance, if it is within range; otherwise the pager
+    // stays on the first one.
+    final Bundle args = getArguments();
+    final int initialPage = args != null ? args.getInt(EXTRA_INITIAL_PAGE, 0) : 0;
+    if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
     // Keeps up to two pages on each side of the current one alive, so their web content is not
     // rebuilt when switching between nearby tabs.
     viewPager.setOffscreenPageLimit(2);
